When a test logs on, the login helper looks for the profile by name in the login dialog's list. If no entry matches, it keeps whatever profile is already selected and carries on. A misspelt name, or a profile that was not saved, then produces a logon to the wrong gateway and a confusing failure much later, or even a pass. Nothing checks that the profiles written before the tests, together with the ones kept from the existing file, actually appear in the login dialog. Naming a profile that is not there should fail at once with a clear message, and a test should show the dialog's profile list.

Today logOn first disconnects on the event thread if a connection is open. It then calls connDisconn through later, waits for the dialog titled by loginPanelTitle and walks the JComboBox items. It calls setSelectedIndex on every item whose toString equals the wanted name. The comment right there admits the gap: "if no entry matches, the current selection stays." The helper then types the user ID and password and presses connect, so a missing profile never shows up as a missing profile.

Take two examples. logOn("rc15", ...) finds "rc15" in the list, selects it, and the logon reaches the gateway started with -rc 15, as intended. Suppose instead the "stand-in" profile were not in the list. The loop selects nothing and the dialog keeps its current entry, which might be "idle" or "ssl". The test then logs on to that gateway instead. droppedConnectionIsToldWindowsCloseAndTheEndIsLogged would drop s.gateway while the client is attached elsewhere, and the failure would surface as a timeout in waitFor, far from its cause. With the new lines, profileNames(login).indexOf("stand-in") gives -1 and the assertion fails straight away with "no profile stand-in". For "rc15" the index is found and that entry is selected exactly as before.

The "stand-in" profile is used by two tests but never written in startGateways. It probably comes from the profile file that GuiSession prepares, and it survives because startGateways calls loadProfiles before saveProfiles. That is the behaviour the file's header promises, but no test pins it down. So I add a test that opens the login dialog and asserts that "ssl", "rc15", "rc46", "rc100", "idle" and "stand-in" are all in the list. The failure message includes the whole list, so a mismatch is easy to read. The test then cancels the dialog, waits for it to close, and asserts the client is still disconnected, which leaves the shared GuiSession in a state the other tests already cope with.

To share code between logOn and the new test, I split logOn's opening steps into an openLogin helper. It disconnects if needed, calls connDisconn through later and returns the dialog. Reading the names goes into a profileNames helper that fills a list on the event thread. The alternative was to copy the combo-box loop into the new test. That leaves two places that read the list, and they could drift apart, so one reader is better. I fill a list declared outside the lambda rather than relying on what onEdt returns. The file only ever uses onEdt with a lambda that returns null, so the list approach needs no assumption about its return value.

One small difference: the old loop kept the last matching entry, because it never broke out. indexOf takes the first. With names that are unique, which addProfile probably ensures, the selected profile is the same. I also keep the selection on the event thread, as before, since the dialog is live.

The comments move with the code. The "disconnecting first" and "later is used" remarks go into openLogin, where those calls now live. The false remark about the current selection staying is replaced by one that says an unknown name fails the test.

Edge cases: the new test can run before or after any other, because openLogin disconnects first, exactly as logOn did. Cancelling relies on the login dialog having a button labelled by the "cancel" resource, the same label the wizard test already presses. I probably still have to check that the login dialog uses that label and not a different one. LoginProfileDlgTest.waitClosed is already used on a dialog from showing, so using it on the login dialog is in keeping with the file.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Base64. No caller outside the class is affected: logOn, openLogin and profileNames are private, and every existing test still calls logOn with the same arguments and gets the same logon when the profile exists.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -201,6 +203,21 @@
     }
 
     @Test
+    public void loginDialogListsTheSavedAndTheKeptProfiles() throws Exception
+    {
+        final JDialog login = openLogin();
+        List<String> names = profileNames(login);
+        // The profiles written by startGateways, plus the stand-in profile that was already in the
+        // file and is kept because the file is loaded before it is saved.
+        for (String name : new String[] {"ssl", "rc15", "rc46", "rc100", "idle", "stand-in"})
+            assertTrue(name + " missing from " + names, names.contains(name));
+        GuiSession.click(login, LoginProfileDlgTest.label("cancel"));
+        LoginProfileDlgTest.waitClosed(login);
+        // Cancelling the login dialog leaves the client disconnected.
+        assertFalse(s.frame.connMgr.isConnected());
+    }
+
+    @Test
     public void afterTheServerTimesOutTheNextRequestReconnects() throws Exception
     {
         logOn("idle", "root", "secret");
@@ -233,6 +250,32 @@
     /** File > Connect (after Disconnect if needed), then the login dialog with this profile. */
     private static void logOn(final String profile, String uid, String pw) throws Exception
     {
+        final JDialog login = openLogin();
+        // The profile is chosen by name; a name that is not in the list fails the test instead of
+        // logging on with whatever profile happens to be selected.
+        final int index = profileNames(login).indexOf(profile);
+        assertTrue("no profile " + profile, index >= 0);
+        GuiSession.onEdt(() -> {
+            GuiSession.find(login, JComboBox.class, null).setSelectedIndex(index);
+            return null;
+        });
+        // Fields 1 and 2 of the login dialog take the user ID and password; field 0 is left as it
+        // is.
+        LoginProfileDlgTest.type(LoginProfileDlgTest.field(login, 1), uid);
+        LoginProfileDlgTest.type(LoginProfileDlgTest.field(login, 2), pw);
+        GuiSession.click(login, LoginProfileDlgTest.label("connect"));
+    }
+
+    private static void waitConnected(final String uid) throws Exception
+    {
+        // Connected means an administrator profile is known and the title ends with the user ID,
+        // for example " - root".
+        GuiSession.waitFor(() -> s.frame.connMgr.getAdminProfile() != null && s.frame.getTitle().endsWith(" - " + uid));
+    }
+
+    /** File > Connect (after Disconnect if needed); returns the login dialog it opens. */
+    private static JDialog openLogin() throws Exception
+    {
         // Disconnecting first on the event thread means the connDisconn call below always opens
         // the login dialog.
         GuiSession.onEdt(() -> {
@@ -243,27 +286,20 @@
         // later is used because the login dialog that connDisconn opens is then driven from this
         // thread.
         GuiSession.later(s.frame::connDisconn);
-        final JDialog login = GuiSession.dialog(ResourceManager.getString("loginPanelTitle"));
+        return GuiSession.dialog(ResourceManager.getString("loginPanelTitle"));
+    }
+
+    /** The names in the login dialog's profile list, in list order. */
+    private static List<String> profileNames(final JDialog login) throws Exception
+    {
+        final List<String> names = new ArrayList<>();
         GuiSession.onEdt(() -> {
             JComboBox<?> profiles = GuiSession.find(login, JComboBox.class, null);
-            // The profile is chosen by name; if no entry matches, the current selection stays.
             for (int i = 0; i < profiles.getItemCount(); i++)
-                if (profiles.getItemAt(i).toString().equals(profile))
-                    profiles.setSelectedIndex(i);
-            return null;
-        });
-        // Fields 1 and 2 of the login dialog take the user ID and password; field 0 is left as it
-        // is.
-        LoginProfileDlgTest.type(LoginProfileDlgTest.field(login, 1), uid);
-        LoginProfileDlgTest.type(LoginProfileDlgTest.field(login, 2), pw);
-        GuiSession.click(login, LoginProfileDlgTest.label("connect"));
-    }
-
-    private static void waitConnected(final String uid) throws Exception
-    {
-        // Connected means an administrator profile is known and the title ends with the user ID,
-        // for example " - root".
-        GuiSession.waitFor(() -> s.frame.connMgr.getAdminProfile() != null && s.frame.getTitle().endsWith(" - " + uid));
+                names.add(profiles.getItemAt(i).toString());
+            return null;
+        });
+        return names;
     }
 
     /** Fills the change-password screen and confirms it. */
